The dungeon config screen has no quick way to drop every override and go back to the defaults. An admin has to clear or retype three boxes one by one and click the relock button until it reads "Défaut". Add one button on the screen that puts every field back to "use default", so a single save clears all overrides. Nothing should be sent until the admin presses save.

Each time `init` runs, the screen fills the three edit boxes from the menu. These are `cooldownBox`, `maxRunBox` and `maxGroupBox`. It also sets `relockState` from `menu.relockOverride`. `save` parses the boxes and sends one `SetDungeonConfigPayload`. In every field, -1 means "use the default". An empty or non-numeric box already parses to -1. So an admin can clear a number override by emptying its box, but only by knowing that trick. The relock override can only be cleared by cycling the button. From "Oui" it takes two clicks: `cycleRelock` goes 1 → 0 → -1. Clearing everything is routine work on a config screen, and today it is scattered over four widgets.

I want a second button next to save that refills the widgets with defaults. It must not send anything itself. It could also call `save()` directly, but then one misclick would wipe a dungeon's config on the server with no chance to check it. Filling the widgets keeps the existing flow: the admin sees "-1" in each box and "Défaut" on the relock button, and then decides to press save. The values written are the literal string "-1" and `relockState = -1`, followed by `relockButton.setMessage(relockLabel())` so the label updates. `cycleRelock` refreshes the label the same way. What reaches the server still goes through the unchanged parse-and-clamp in `save`, so the payload format and its `menu.instanced` pass-through stay as they are.

For layout, the save button currently runs from left + 20 across 260 pixels, which ends at left + 280. That is the same right edge as the boxes. I shrink it to 172 wide, leave a 4-pixel gap, and put the new button at left + 196 with width 84. It then also ends at left + 280 and keeps the row aligned. The label stays short ("§eDéfauts") so it fits in 84 pixels. Like the other widgets, the new button is added in `init`, so it still exists when `menu.linked` is false. That matches how the boxes and save button behave today.

Example: the boxes hold "12", "300" and "4" and relock shows "Oui". If the admin saves now, the payload carries cd 12, relock 1, max 300, grp 4. After pressing the new button and then save, it carries -1, -1, -1, -1. Before save is pressed, nothing is sent. The "effectif" lines keep showing the menu's fields, because `renderLabels` reads `menu.eff…` and not the boxes. This is the same as after typing by hand today. A resize still re-runs `init`, which puts the menu values back, so a reset that was not saved is lost like any other unsaved edit.

A test should open the screen, click the new button, and assert three things: each box's value is "-1", the relock button message is "§7Défaut", and no payload goes out. Pressing save afterwards should then produce a payload with all four override values at -1 and the original position and instanced flag.

@@ -68,9 +68,14 @@
         maxGroupBox.setValue(String.valueOf(menu.maxGroupSize));
         addRenderableWidget(maxGroupBox);
 
+        // Save takes most of the row; the button beside it only refills the widgets with -1 and
+        // the default relock state, and nothing is sent until save is pressed.
         addRenderableWidget(Button.builder(Component.literal("§aEnregistrer la configuration"),
                         b -> save())
-                .bounds(left + 20, top + 176, 260, 20).build());
+                .bounds(left + 20, top + 176, 172, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("§eDéfauts"),
+                        b -> resetToDefaults())
+                .bounds(left + 196, top + 176, 84, 20).build());
     }
 
     /**
@@ -95,6 +100,18 @@
             case 1 -> 0;  // oui -> non
             default -> -1; // non -> déf
         };
+        relockButton.setMessage(relockLabel());
+    }
+
+    /**
+     * Puts every override back to default in the widgets, so one save clears them all. Nothing is
+     * sent here, and the effective lines keep showing the menu's values.
+     */
+    private void resetToDefaults() {
+        cooldownBox.setValue("-1");
+        maxRunBox.setValue("-1");
+        maxGroupBox.setValue("-1");
+        relockState = -1;
         relockButton.setMessage(relockLabel());
     }
 
